The two create buttons on the home screen, createfunredadd and createfunredadd1, each carry their own copy of the group creation-limit check and its toast. Keep that rule in one place so the buttons cannot drift apart, with no change in what either does when pressed.

Each button currently gets its own anonymous click listener, and the body attached to createfunredadd1 repeats the creation-limit rule in full: skip when MyApp.user is null, parse the created count and the maximum, then either open CreateFunActivity or show the limit toast. Its own comment admits that it applies the same check as createfunredadd. Anyone adjusting the limit or its wording has to remember both copies, and forgetting one would make two buttons with the same purpose disagree.

I want a single listener object held in a local variable and attached to both buttons. The handler never looks at the clicked view and keeps no state of its own, so sharing an instance is safe. Pulling the check out into a private method would also work, but it would still leave two anonymous wrappers whose only job is to call it. A local variable is enough, since both buttons are wired up at the same point.

Behaviour should be identical for every input. With a created count of "2" and a maximum of "3", either button opens CreateFunActivity today and still does afterwards. With "3" against "3", the strict less-than comparison fails, so either one shows 最多可以创建3个圈子, before and after. A null MyApp.user still means that a press does nothing, and a count that is not an integer still throws NumberFormatException from the parse. MyApp.user is read inside onClick, so a user refreshed after the listener is built is still picked up on the next press.

The comment that describes the second check as a copy of the first goes away with the copy, and a short one saying that both buttons share the listener takes over. A test should press each button separately with a count below the maximum, a count equal to it, and no user at all, and expect the same outcome from both. The important thing to pin down is that createfunredadd1 still has a listener attached.

@@ -241,7 +241,8 @@
             }
         });
 
-        createfunredadd.setOnClickListener(new View.OnClickListener() {
+        // Both create buttons share this listener, so the creation limit is checked in one place.
+        View.OnClickListener createFunListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Does nothing when no user is loaded. Otherwise it compares two numeric strings:
@@ -256,22 +257,9 @@
                     }
                 }
             }
-        });
-
-        createfunredadd1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Applies the same creation-limit check as createfunredadd, using the same
-                // MyApp.user values.
-                if (MyApp.user != null) {
-                    if (Integer.parseInt(MyApp.user.getSelf_create_group_count()) < Integer.parseInt(MyApp.user.getMax_group())) {
-                        startActivity(new Intent(getContext(), CreateFunActivity.class));
-                    } else {
-                        ToastUtil.showShort("最多可以创建" + MyApp.user.getMax_group() + "个圈子");
-                    }
-                }
-            }
-        });
+        };
+        createfunredadd.setOnClickListener(createFunListener);
+        createfunredadd1.setOnClickListener(createFunListener);
 
         // Casts the context to GeneralActivity, so this only works while the fragment is hosted by
         // that activity; any other host throws ClassCastException.
